Entities can have a parent, but the modifiable entity contract offers nothing for working with that hierarchy. Every caller that needs the topmost entity, the chain of parents, or an attribute or relation declared somewhere up the chain has to write its own loop over `getParent()`. Nothing guards such loops against a parent chain that points back on itself, which `setParent` does not forbid. The interface should offer these hierarchy lookups itself, with one consistent order (nearest entity first). A cyclic parent chain should fail clearly instead of looping forever. Existing implementations must keep working unchanged.

The interface describes a modifiable entity. Besides attribute and relation management, it exposes a parent link: `getParent()` narrows the parent to an `IMEntity`, and `setParent(IMEntity parent)` is documented only with "Null marks the entity as topmost." The only lookups it offers are `getAttribute(String name)` and `getRelation(String name)`. Both are documented as returning null when "the entity has no such" attribute or relation. So the contract speaks of the entity alone and says nothing about its ancestors.

I know the annotation parser already walks upward: it calls `entity.getParent()` when it collects referencing entities. Code like that probably repeats the same pattern of "start here, follow `getParent()` until null". Every such loop makes its own choices. It decides whether the entity itself counts, in which order ancestors are visited, and what happens when the chain never reaches null. `setParent` accepts any `IMEntity`, including the entity itself or one of its descendants, and nothing in the contract rules that out. A hand-written `while (e.getParent() != null)` over such a chain never terminates.

I want the interface to own the hierarchy walk once, with a defined order and defined failure behaviour. Everything else can build on that. The core is a method that returns the entity followed by its parents, ending at the topmost one. I'll call it `getEntityHierarchy()`. It is never empty, because it always starts with `this`. It guards against cycles by tracking visited entities in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` on purpose: entity implementations may define equality by name or class, and two distinct entities that compare equal must not be taken for a cycle. Only revisiting the very same object is one. When that happens the walk throws an `IllegalStateException` with the message "Cyclic entity hierarchy detected", rather than returning a truncated list that would hide the corruption.

On top of that I add four more methods. `getTopmostEntity()` returns the last element of the hierarchy, which is the entity itself when it has no parent. `hasInHierarchy(IMEntity entity)` tells whether a given entity is this one or one of its ancestors, again by identity. `findAttributeInHierarchy(String name)` and `findRelationInHierarchy(String name)` ask each entity of the hierarchy, nearest first, through its own `getAttribute` or `getRelation`, and return the first non-null answer. Nearest first matters. If a child and its parent both declare an attribute named the same, the child's declaration wins, just as an override would.

The obvious alternative, which the code itself seems to invite, is to change what `getAttribute` and `getRelation` return so that they include inherited members. I rule that out. Those methods are implemented in `Entity`, while the parser builds the model through `addAttribute` and `addDynamicAttribute`. Changing their meaning would silently alter which attribute a caller gets, and it would break the documented "null if the entity has no such attribute". Keeping them as they are and adding separately named hierarchy lookups leaves every current call returning what it returns today.

Another option would be to add abstract methods and implement them in `Entity`. That would force changes in every implementor of `IMEntity` and of the sub-interfaces `IMRelatedEntity` and `IMXGOEntity`. The walk needs nothing but `getParent()`, `getAttribute` and `getRelation`, which are all already part of this contract. So default methods fit: implementors inherit them without any change. This assumes the project compiles at Java 8 level or later, which probably holds but still has to be checked in the build configuration. I write the generics out explicitly (`new ArrayList<IMEntity>()`, `new IdentityHashMap<IMEntity, Boolean>()`) to stay in the file's conservative style. I pick names that say "hierarchy" or "entity" explicitly, to lower the chance of clashing with anything already declared in `IEntity` or an implementation. That still needs a quick check in `IEntity`.

The new methods need imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, next to the existing `Collection` import. The class-level Javadoc should mention that the default methods walk the parent chain from the entity up to its topmost entity. The `setParent` Javadoc also needs more than "Null marks the entity as topmost." It should state that the parent must be neither this entity nor one of its descendants, that violating this makes the hierarchy-walking methods throw `IllegalStateException`, and that a caller can check beforehand with `parent.hasInHierarchy(this)`. That check is exactly the question "would this entity become its own ancestor?". I don't make `setParent` itself reject cycles. That would change the behaviour of the existing implementation, and this work is confined to the contract.

A simple example: entity A is topmost and declares an attribute "code", and entity B has A as its parent and declares "label". Today, `B.getAttribute("code")` answers whatever `Entity` gives for its own attributes, and the contract promises only the entity itself. To get A's attribute a caller must loop over parents by hand. With the new methods, `B.getEntityHierarchy()` is [B, A]. `B.getTopmostEntity()` is A, and `B.findAttributeInHierarchy("code")` returns A's attribute. `B.findAttributeInHierarchy("label")` returns B's own, and `B.findAttributeInHierarchy("missing")` returns null. `A.getEntityHierarchy()` is just [A], and `A.getTopmostEntity()` is A.

For the cycle case, suppose someone calls `A.setParent(B)` while B's parent is A. A hand-written upward loop from B visits B, A, B, A and never stops. `B.getEntityHierarchy()` adds B, then A, then finds B already in the visited set and throws `IllegalStateException`. `getTopmostEntity`, `hasInHierarchy` and both find methods all go through the same walk, so they fail the same way. Had the caller first asked `B.hasInHierarchy(A)`, they would have seen `true`, meaning A is already B's ancestor and making B A's parent would close a loop.

A few edge cases. `findAttributeInHierarchy(null)` just forwards null to each `getAttribute`, so the outcome matches whatever the implementation does for a null name today; I add no separate rule. `hasInHierarchy(null)` returns false, because no element of the hierarchy is null. The returned hierarchy list is a fresh `ArrayList`, so a caller that modifies it does not affect the entities. A parent of a different `IMEntity` implementation works too, since only interface methods are called.

Tests should pin down the order of `getEntityHierarchy` for one, two and three levels. They should also check that `getTopmostEntity` returns the entity itself when it has no parent, that a child's attribute and relation shadow a parent's with the same name, and that a name found only in the grandparent is still found. Further cases: null for unknown names, `hasInHierarchy` being true for self and ancestors and false for descendants and unrelated entities, and the `IllegalStateException` for a self-parent and for a two-entity loop. One last test should confirm that `getAttribute` and `getRelation` still ignore parents.

@@ -1,9 +1,17 @@
 package com.dradenor.suite.metadata.model.newapproach;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Modifiable entity.
+ * <p>
+ * Entities form a hierarchy through {@link #getParent()}; the default methods of this interface walk that
+ * hierarchy from the entity itself up to its topmost entity.
  */
 public interface IMEntity extends IEntity, IMMetadataDefinition {
 
@@ -48,6 +56,24 @@
     IMAttribute getAttribute(String name);
 
     /**
+     * Returns the attribute with the specified name, looking first in this entity and then in its parents up to
+     * the topmost entity. Return null if no entity of the hierarchy has such attribute.
+     *
+     * @param name Attribute name.
+     * @return The nearest found attribute or null.
+     * @throws IllegalStateException If the parents form a cycle.
+     */
+    default IMAttribute findAttributeInHierarchy(String name) {
+        for (IMEntity entity : getEntityHierarchy()) {
+            IMAttribute attribute = entity.getAttribute(name);
+            if (attribute != null) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Narrows the result to modifiable attributes.
      */
     Collection<? extends IMAttribute> getAttributes();
@@ -89,6 +115,25 @@
     IMRelation getRelation(String name);
 
     /**
+     * Returns the relation with the specified name, looking first in this entity and then in its parents up to
+     * the topmost entity. Return null if no entity of the hierarchy has such relation.
+     *
+     * @param name Relation name.
+     *
+     * @return The nearest found relation or null.
+     * @throws IllegalStateException If the parents form a cycle.
+     */
+    default IMRelation findRelationInHierarchy(String name) {
+        for (IMEntity entity : getEntityHierarchy()) {
+            IMRelation relation = entity.getRelation(name);
+            if (relation != null) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Narrows the result to modifiable relations.
      */
     Collection<? extends IMRelation> getRelations();
@@ -99,6 +144,51 @@
     IMEntity getParent();
 
     /**
+     * Returns this entity followed by its parents, ending with the topmost entity.
+     *
+     * @return The hierarchy of this entity, never empty.
+     * @throws IllegalStateException If the parents form a cycle.
+     */
+    default List<IMEntity> getEntityHierarchy() {
+        List<IMEntity> hierarchy = new ArrayList<IMEntity>();
+        Set<IMEntity> visited = Collections.newSetFromMap(new IdentityHashMap<IMEntity, Boolean>());
+        for (IMEntity entity = this; entity != null; entity = entity.getParent()) {
+            if (!visited.add(entity)) {
+                throw new IllegalStateException("Cyclic entity hierarchy detected");
+            }
+            hierarchy.add(entity);
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Returns the topmost entity of the hierarchy, which is this entity when it has no parent.
+     *
+     * @return The topmost entity.
+     * @throws IllegalStateException If the parents form a cycle.
+     */
+    default IMEntity getTopmostEntity() {
+        List<IMEntity> hierarchy = getEntityHierarchy();
+        return hierarchy.get(hierarchy.size() - 1);
+    }
+
+    /**
+     * Tells whether the given entity is this entity or one of its parents.
+     *
+     * @param entity The entity to look for.
+     * @return True if the entity belongs to the hierarchy of this entity.
+     * @throws IllegalStateException If the parents form a cycle.
+     */
+    default boolean hasInHierarchy(IMEntity entity) {
+        for (IMEntity current : getEntityHierarchy()) {
+            if (current == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the key attribute expression; null or empty values are ignored.
      *
      * @param kas
@@ -106,7 +196,9 @@
     void setKeyAttributeString(String kas);
 
     /**
-     * Null marks the entity as topmost.
+     * Null marks the entity as topmost. The parent must not be this entity nor one of its descendants, otherwise
+     * the hierarchy-walking methods fail with an {@link IllegalStateException}; callers can check this beforehand
+     * with {@code parent.hasInHierarchy(this)}.
      */
     void setParent(IMEntity parent);
 
